The density-dependent text sizing at the top of the subject screen is hard to read and easy to get wrong. The same three setTextSize calls are repeated in every branch, and the conditions re-read the "dpi" preference and re-check bounds that earlier branches already rule out. I want this logic expressed once, so each density tier is just its three sizes. The sizes chosen for every stored value must stay the same.

Right now onCreate picks text sizes for the header, the subject title and the home button from a three-way if/else-if chain on getDPI(). Every branch repeats the same three lines: find a view, cast it, and call setTextSize with TypedValue.COMPLEX_UNIT_SP. Only the three numbers change. The conditions are also noisier than they need to be. The second branch re-checks DENSITY_XHIGH > getDPI(), which is already known once the first branch fails. The third branch re-checks DENSITY_HIGH > getDPI(), which is always true when it is reached. So a stored value of 160 calls getDPI() four times before anything happens. If someone changes a view id or adds a fourth view, they have to change three places in step.

My plan is to read getDPI() once into a local, reduce the chain to a plain >= XHIGH / >= HIGH / else ladder, and have each branch call a small private helper that takes the header, title and home-button sizes. The helper lives next to getDPI(), where the density handling already sits. I considered a table of size triples indexed by tier. With only three tiers, though, a table would hide the mapping behind index arithmetic, while three one-line calls keep each tier's numbers visible beside its threshold. The helper takes floats because setTextSize takes a float size, and the existing integer literals widen to floats without change.

The behaviour has to match the old code for every stored value. With no "dpi" preference, getDPI() returns DENSITY_XHIGH (320). Under both versions the first branch is taken and the sizes are 22, 26 and 18 sp. With a stored 240, the old code fails the first test, passes 320 > 240 && 240 >= 240, and uses 18, 22 and 14. The new code fails dpi >= 320, passes dpi >= 240, and uses the same 18, 22 and 14. With 160, the old third condition 240 > 160 holds and gives 14, 18 and 10. The new else gives the same. The one theoretical difference is that the old code read the preference several times, so a concurrent write between reads could have made it fall through all three branches and set nothing. With a single read, exactly one branch always runs, which is what the comment above the block already describes.

Nothing outside onCreate depends on this code. The comment above the block stays accurate as written, and the getDPI() javadoc still holds, because the value is still compared against the DisplayMetrics density constants in onCreate. Same view ids, same unit, same numbers.

A test should check the sizes of the three views for stored dpi values 320, 240, 239 and 160, and for a missing preference. This covers both boundaries and the default, and confirms that 239 lands in the smallest tier, just as the old strict comparison put it there.

@@ -132,18 +132,13 @@
 		// With no "dpi" preference, getDPI returns DENSITY_XHIGH (320), so the largest sizes are
 		// used; a stored 240 (DENSITY_HIGH) gives 18, 22 and 14 sp, and any value below 240 gives
 		// the smallest set.
-		if ( getDPI() >= DisplayMetrics.DENSITY_XHIGH) {
-			((TextView) findViewById(R.id.topHeaderText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			((TextView) findViewById(R.id.choose_subject_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			((Button) findViewById(R.id.homeButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); 
-		} else if ( DisplayMetrics.DENSITY_XHIGH > getDPI() && getDPI() >= DisplayMetrics.DENSITY_HIGH) {
-			((TextView) findViewById(R.id.topHeaderText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) findViewById(R.id.choose_subject_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			((Button) findViewById(R.id.homeButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else if ( DisplayMetrics.DENSITY_HIGH > getDPI()) {
-			((TextView) findViewById(R.id.topHeaderText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			((TextView) findViewById(R.id.choose_subject_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((Button) findViewById(R.id.homeButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		int dpi = getDPI();
+		if (dpi >= DisplayMetrics.DENSITY_XHIGH) {
+			setHeaderTextSizes(22, 26, 18);
+		} else if (dpi >= DisplayMetrics.DENSITY_HIGH) {
+			setHeaderTextSizes(18, 22, 14);
+		} else {
+			setHeaderTextSizes(14, 18, 10);
 		}
 		
 		subjectNameEditText = (EditText) findViewById(R.id.subjectNameEditText);
@@ -464,6 +459,16 @@
 		return sprefs.getInt("dpi", DisplayMetrics.DENSITY_XHIGH);
 	}
 	
+	/**
+	 * Applies the density-dependent sizes, in sp, to the top header, the subject title and the
+	 * home button.
+	 */
+	private void setHeaderTextSizes(float headerSp, float titleSp, float homeSp) {
+		((TextView) findViewById(R.id.topHeaderText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, headerSp);
+		((TextView) findViewById(R.id.choose_subject_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+		((Button) findViewById(R.id.homeButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, homeSp);
+	}
+	
 	private String getUserCoin(){
 		if( sprefs == null ){
 			sprefs = getApplicationContext().getSharedPreferences("key_env", Context.MODE_PRIVATE);
